The event register card crashes when its configuration block has no `register_link` entry. It also crashes when any of the link entries is present but set to JSON null or to a nested object or array. These keys come from a remotely edited configuration, so a missing or null value is easy to produce. A missing or unusable value should count as not configured: the matching button or logo is hidden, and the screen keeps working.

When a configuration block exists for the item's value id, `onViewCreated` reads `register_link` with `itemDetailsJsonObject.get(TAG_REGISTER_LINK).getAsString()` and checks nothing first. If the key is absent, `get` returns null and the call throws a NullPointerException while the view is being set up. The three sponsor keys are checked against Java null, but that does not cover a key written as `null` in the JSON. Gson probably stores that as a `JsonNull` element, so `get` returns a non-null element and `getAsString` then throws. A nested object or array under any of these keys fails the same way. One bad value in the configuration therefore takes down the whole screen instead of hiding one button.

Every later step already treats a null field as "not configured". `handleRegisterButtonClick` only shows the button and separator for a non-empty `registerLink`. `displaySponsorLogo` hides the logo and separator when `sponsorLogo` is empty. The click handler falls back from `sponsorId` to `sponsorLink` and then to doing nothing. The fix is to make the parsing step produce null for anything it cannot use, and to leave the rest alone. I will add one small private static reader. It returns the string value only when the key exists and holds a JSON primitive, and it returns null otherwise. All four keys use it, so the logic is not repeated four times. Wrapping the block in a try/catch would be worse: one bad key would also discard any valid values read after it in the block. Checking `isJsonPrimitive` keeps the current behaviour for strings and numbers, because `getAsString` on a numeric sponsor id still returns its text. `has` and `isJsonPrimitive` are already part of Gson's `JsonObject`, so no new import is needed.

Take a block holding only `{"sponsor_logo": "https://…/logo.png"}`. Today it throws on the register link read, before `initUI` runs. With the change, `registerLink` stays null, so the register button is not made visible. The logo loads through Picasso. Now take `{"register_link": "https://…/reg", "sponsor_id": null, "sponsor_link": "https://…/s"}`. Today it throws on `sponsor_id`. With the change, `sponsorId` is null and the logo is hidden because no `sponsor_logo` is set, and the register button shows.

For the sponsor keys, the field is now assigned null when the key is absent, instead of being left untouched. The fields start as null and are filled from the same configuration each time, so nothing else should change. I will also extend the comment above the lookup so it says that missing or non-text values leave a field null too. The case of a configuration value under the value id that is not an object at all is outside this change, even though `getAsJsonObject` would throw a ClassCastException on it.

A test should build configuration blocks with a missing `register_link`, with an explicit JSON null under each of the four keys, and with an object under a key. Each case should create the view without an exception, and the affected field should end up null. It should also check that a numeric `sponsor_id` is still read as its string form.

@@ -75,16 +75,12 @@
             // logo is hidden.
             JsonObject itemDetailsJsonObject = AppConfiguration.getInstance().getActiveConfiguration().getValues().getAsJsonObject(cardItem.getValueId());
             if (itemDetailsJsonObject != null) {
-               registerLink = itemDetailsJsonObject.get(TAG_REGISTER_LINK).getAsString();
-                //check if json holds sponsor_id value
-                if(itemDetailsJsonObject.get(TAG_SPONSOR_ID) != null)
-                    sponsorId = itemDetailsJsonObject.get(TAG_SPONSOR_ID).getAsString();
-                //check if json holds sponsor_logo value
-                if(itemDetailsJsonObject.get(TAG_SPONSOR_LOGO) != null)
-                    sponsorLogo = itemDetailsJsonObject.get(TAG_SPONSOR_LOGO).getAsString();
-                //check if json holds sponsor_link value
-                if(itemDetailsJsonObject.get(TAG_SPONSOR_LINK) != null)
-                    sponsorLink = itemDetailsJsonObject.get(TAG_SPONSOR_LINK).getAsString();
+                // A key that is missing, explicitly null or not a plain value leaves its field
+                // null, so that part is treated as not configured instead of crashing the screen.
+                registerLink = getConfigString(itemDetailsJsonObject, TAG_REGISTER_LINK);
+                sponsorId = getConfigString(itemDetailsJsonObject, TAG_SPONSOR_ID);
+                sponsorLogo = getConfigString(itemDetailsJsonObject, TAG_SPONSOR_LOGO);
+                sponsorLink = getConfigString(itemDetailsJsonObject, TAG_SPONSOR_LINK);
             }
         }
 
@@ -179,6 +175,20 @@
         });
     }
 
+    /**
+     * Reads a string value from the item's configuration
+     *
+     * @param jsonObject the item's configuration JSON object
+     * @param key the key to look up
+     * @return the value as a string, or null when the key is absent, null, or an object or array
+     */
+    private static String getConfigString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
     private void initUI(View view) {
         separator = view.findViewById(R.id.event_details_top_separator);
         registrationButton = (Button) view.findViewById(R.id.registration_btn);
